The keyboard tag overlay can only place its tags once. After a tag has been added, later layout passes skip it. If the button layout is edited while the overlay is alive, or the screen is rotated, the tags keep their old positions and sizes. A button whose stored values have since turned negative keeps its stale tag, and the screen sides are never measured again. Users of the overlay need a public call that reloads the button data and screen size and brings every tag up to date: moved, resized, removed or newly added.

Today each constructor loads the button parameters through EventInjectUtil, updates the screen scale and calls setupScreen. setupScreen records the orientation, fetches the status bar height if it is still 0 or less, measures the display, stores longerSide and shorterSide, and registers a LayoutListener on the view tree. layoutKeys then walks every KeyType, turns the stored top, width and x values into margins, and adds an ImageView to the overlay only when both stored values are non-negative and the keyViews slot for that ordinal is still empty. The comment inside the method says this directly: an existing image is neither moved nor resized on later calls.

That rule is right for the layout listener. layoutKeys probably runs on every global layout pass. If it repositioned tags each time, the setLayoutParams call would ask for another layout, which would fire the listener again and start a loop. So the rule against moving existing tags is a guard I keep. The gap is that nothing else can move them either. The service that creates this view is an editing service, so the button layout most likely changes while the overlay is on screen. Once it changes, the only way to get correct tags is to throw the whole view away and build a new one.

Here is a concrete case. shorterSide is 1080, the status bar is 60, the view is not full screen, and the button top is stored as 300. layoutKeys computes top = 1080 − 300 + 60 = 840 and a top margin of 1080 − 840 = 240. If the user then moves the button so its top is 500, the next pass computes top = 640 and would want a margin of 440. Because the slot is filled, the tag stays at 240. If the button is turned off so that its width becomes negative, the tag stays on screen anyway, because nothing ever removes it. Rotation is also missed: orientation, longerSide and shorterSide are only written inside setupScreen, and setupScreen only runs from the constructors.

I want one public method, refreshKeys. It reloads the parameters and scale the same way the constructors do, measures the screen again, then visits every filled slot. A tag whose key still has valid values gets freshly computed layout params. A tag whose key now has a negative width or top is removed from the overlay and its slot cleared. Finally the method calls layoutKeys, which fills any empty slots, including keys that have just become valid and keys whose tags were cleared. With the example above, after the move refreshKeys gives the existing tag a top margin of 440. After the button is disabled, the tag disappears and its keyViews entry goes back to null.

Both layoutKeys and refreshKeys need the same margin arithmetic, so I move it into a private helper, paramsFor. It takes a key and returns the layout params, or null when either stored value is negative. The helper holds the whole calculation: the worked-example comment, the status bar shift when fullScreen is false, the left margin taken from getButtonWidth, and the square sizing when x is positive. A stored x of 50 at left 400 still gives a 100 by 100 tag with a left margin of 350. With the 300 top from before, the top margin is 240 − 50 = 190. The debug log line also moves into the helper and runs before the negative check, so layoutKeys keeps logging every key, including keys that get no tag. refreshKeys logs the same line for each filled slot, which is acceptable for a debug message.

After that, layoutKeys becomes simpler. It asks paramsFor for the params, reads the slot, and creates an image only when the params are not null and the slot is empty. The drawable lookup, setting the KeyType as the tag, addView and the cache write stay as they are. Its behaviour for the listener does not change: same conditions, same margins, same sizes, and still no touching of existing images. That means refreshing introduces no layout loop. The setLayoutParams calls made inside refreshKeys trigger one more layout pass.

Re-measuring the screen also needs a home. setupScreen both measures and registers the listener. Calling it again from refreshKeys would register a second listener every time. I split it: a private measureScreen holds the orientation, status bar and display-size work, and setupScreen calls measureScreen and then registers the listener exactly as before. The constructors still call setupScreen, so construction order and results are unchanged. The status bar height keeps its static cache, so refreshKeys only retries the reflection lookup if the earlier one left it at 0.

I considered letting layoutKeys itself reposition existing tags when their values differ from the current params. That needs a comparison of margins and sizes to avoid the layout loop. It spreads the "has anything changed" question across every layout pass and still gives callers no way to pick up newly loaded button data. Keeping the refresh as an explicit call that a caller makes after an edit is cheaper and easier to reason about.

I also considered clearing the whole overlay and rebuilding every tag from scratch. That would drop and recreate drawables for keys that did not change, and make the tags flicker. Updating the layout params of existing ImageViews keeps their drawables and tags intact.

There are some edge cases. A key whose stored x drops from positive to zero gets WRAP_CONTENT again in its new params, because paramsFor builds fresh params every time and applies the sizing only when x is greater than 0. A key that flips from invalid to valid has an empty slot, so the final layoutKeys call adds it. A key that flips from valid to invalid is removed through overlay.removeView before its slot is cleared, so no detached view stays cached. refreshKeys touches views and must run on the UI thread. I say so in its comment rather than posting to the handler, because callers that edit buttons are probably already on that thread.

Comments have to follow the code. The class header says layoutKeys caches images so that later calls skip them. That is still true, but it should now say that refreshKeys reloads the data and moves, removes or adds tags. The keyViews comment says a filled slot stops layoutKeys adding that key again. It gains a note that refreshKeys moves such a tag or clears the slot. The comment in layoutKeys about existing images also changes to point at refreshKeys.

A test should build the view with one key at top 300, width 400 and x 0, not full screen, with shorterSide 1080 and status bar 60. It should check a top margin of 240 and a left margin of 400. It should then change the stored top to 500 and check that the next layout pass alone still shows 240. After refreshKeys, the same ImageView instance should carry a top margin of 440. A second case should set the width to −1, call refreshKeys, and assert that the overlay no longer contains the image and the slot is null. A third should check that an x of 50 yields a width and height of 100, with margins reduced by 50 after refresh. Construction-only behaviour should match the present code exactly.

@@ -4,8 +4,9 @@
  * then loads button parameters and screen scale through EventInjectUtil. setupScreen then records
  * orientation, status bar height and display sides and registers a LayoutListener on the view
  * tree. layoutKeys turns each key's stored values into margins and adds an ImageView to the
- * overlay, caching it in keyViews so that later calls skip it. Status bar height and screen sides
- * are static, so every instance shares them.
+ * overlay, caching it in keyViews so that later calls skip it. refreshKeys reloads the button
+ * parameters and screen sides and then moves, removes or adds tags to match them. Status bar
+ * height and screen sides are static, so every instance shares them.
  */
 package com.zenverex.view;
 
@@ -52,7 +53,8 @@
 	static int shorterSide = -1;
 	/**
 	 * Indexed by KeyType ordinal, so the enum must stay under 25 constants; a filled slot stops
-	 * layoutKeys adding that key again.
+	 * layoutKeys adding that key again. refreshKeys moves such a tag, or removes it and clears
+	 * the slot when the key's stored values have turned negative.
 	 */
 	ImageView keyViews[] = new ImageView[25];
 	/**
@@ -200,7 +202,11 @@
     	return result;
     }
     
-    private void setupScreen() {
+    /**
+     * Records orientation, status bar height and display sides; safe to call again, as it
+     * registers nothing.
+     */
+    private void measureScreen() {
         int screenWidth, screenHeight;
 
         orientation = context.getResources().getConfiguration().orientation;
@@ -224,25 +230,83 @@
 		longerSide = Math.max(screenWidth, screenHeight);
 		shorterSide = Math.min(screenWidth, screenHeight);
 		
+    }
+    
+    private void setupScreen() {
+        measureScreen();
 		this.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
     }
+    
+	/**
+	 * Reloads the button parameters and screen sides, then brings the existing tags in line with
+	 * them: a tag whose key still has valid values is moved and resized, a tag whose key now has
+	 * a negative value is removed. layoutKeys then adds tags for keys still without one. Call on
+	 * the UI thread after the button layout has been edited or the screen rotated.
+	 */
+	public void refreshKeys() {
+		EventInjectUtil.loadButtonParams(getContext());
+		EventInjectUtil.updateScreenScale(getContext(), false);
+		measureScreen();
+		for(KeyboardView2.KeyType key: KeyboardView2.KeyType.values()) {
+			ImageView key_image = keyViews[key.ordinal()];
+			if (key_image == null) {
+				continue;
+			}
+			FrameLayout.LayoutParams params = paramsFor(key);
+			if (params == null) {
+				overlay.removeView(key_image);
+				keyViews[key.ordinal()] = null;
+			} else {
+				key_image.setLayoutParams(params);
+			}
+		}
+		layoutKeys();
+	}
+	
+	/**
+	 * Turns a key's stored values into layout parameters for its tag, or null when either stored
+	 * value is negative and the key gets no tag.
+	 */
+	private FrameLayout.LayoutParams paramsFor(KeyboardView2.KeyType key) {
+		// Worked example: shorterSide 1080, button top 300, status bar 60, not full screen:
+		// top = 780 + 60 = 840, and the margin below becomes 1080 - 840 = 240, the button top
+		// minus the status bar; in full screen it stays 300.
+		int top = shorterSide - EventInjectUtil.getButtonTop(key);
+		if (!fullScreen) {
+			top += statusBarHeight;
+		}
+		// The left margin is taken from getButtonWidth as it stands.
+		int left = EventInjectUtil.getButtonWidth(key);
+		Logger2.debug("loadUi","dvc~~~"+top+":"+left+" "+key.ordinal()+" "+key.getName());
+		if (left < 0 || EventInjectUtil.getButtonTop(key) < 0) {
+			return null;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT
+				);
+		params.leftMargin = left;
+		params.topMargin = shorterSide - top;
+		int x = EventInjectUtil.getButtonX(key);
+		// A positive x gives a 2x square centred on the stored point, e.g. x 50 at left
+		// 400 makes a 100 px tag starting at margin 350.
+		if (x > 0) {
+			params.width = x * 2;
+			params.height = x * 2;
+			
+			params.leftMargin -= x;
+			params.topMargin -= x;
+		}
+		return params;
+	}
 
 	final void layoutKeys() {
 		for(KeyboardView2.KeyType key: KeyboardView2.KeyType.values()) {			
-			// Worked example: shorterSide 1080, button top 300, status bar 60, not full screen:
-			// top = 780 + 60 = 840, and the margin below becomes 1080 - 840 = 240, the button top
-			// minus the status bar; in full screen it stays 300.
-			int top = shorterSide - EventInjectUtil.getButtonTop(key);
-			if (!fullScreen) {
-				top += statusBarHeight;
-			}
-			// The left margin is taken from getButtonWidth as it stands.
-			int left = EventInjectUtil.getButtonWidth(key);
-			Logger2.debug("loadUi","dvc~~~"+top+":"+left+" "+key.ordinal()+" "+key.getName());
+			FrameLayout.LayoutParams params = paramsFor(key);
 			ImageView key_image = keyViews[key.ordinal()];
 			// Negative stored values skip the key; an existing image is neither moved nor resized
-			// on later calls.
-			if (EventInjectUtil.getButtonWidth(key) >= 0 && EventInjectUtil.getButtonTop(key) >= 0 && key_image == null) {
+			// here, only refreshKeys does that.
+			if (params != null && key_image == null) {
 				key_image = new ImageView(getContext());
 
 				Drawable d = drawableFor(key);
@@ -252,22 +316,6 @@
 				
 				// The key is kept as the tag so each image can be traced back to its KeyType.
 				key_image.setTag(key);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT
-						);
-				params.leftMargin = left;
-				params.topMargin = shorterSide - top;
-				int x = EventInjectUtil.getButtonX(key);
-				// A positive x gives a 2x square centred on the stored point, e.g. x 50 at left
-				// 400 makes a 100 px tag starting at margin 350.
-				if (x > 0) {
-					params.width = x * 2;
-					params.height = x * 2;
-					
-					params.leftMargin -= x;
-					params.topMargin -= x;
-				}
 				overlay.addView(key_image, params);
 				keyViews[key.ordinal()] = key_image;
 			}
